The style picker lets the user select any number of tags, and the calling screen has no way to cap that. Some screens only have room for a few style names, and the confirmed names are joined into one string, so a caller needs to be able to say "at most N styles". The limit should be optional and passed in the launching intent. Without it, behaviour stays exactly as today. With it, the user cannot select more than N tags. A saved selection that is already over the limit must be reduced before it can be confirmed.

Today the tag listener puts no bound on the selection. When an item in selectedList is not yet selected, its isSelect is set to true and its id is appended to ids, whatever size ids already has. The confirm handler only checks that ids is non-empty. After that it sends ids to the server and joins every selected peName into the "style" extra. So the only rule the screen enforces is "at least one". A caller that wants "at most a few" cannot express it.

The limit belongs to the caller, so the natural channel is the launching Intent. I read an int extra in onCreate right after setContentView, so it is known before any listener fires. I expose its key as a public constant so callers can refer to it by name. The default is 0, and 0 means no limit. UserInfoActivity builds its intent without any extra, so it gets 0 and the old behaviour. Its test, which edits through the style screen, should see no difference.

There are two places to enforce the limit. The first is the tap. In onItemSelect the branch that turns an item on becomes conditional. If maxCount is positive and ids already holds maxCount entries, the tap is refused with a toast, and isSelect and ids stay unchanged. FlowTagLayout in multi mode probably toggles its own checked view on the tap. The existing notifyDataSetChanged after the loop redraws the tags from the adapter, which probably renders from isSelect, so the refused tag should look unselected again. Deselecting is never limited, because the first branch runs before the new check.

The second place is the preloaded selection. The nested getStyleAttr callback marks every item whose id the user already has. I deliberately leave that match alone. Quietly dropping saved styles because a caller now passes a smaller limit would lose data, and no rule says which ones to drop. Instead the confirm handler refuses when ids.size() exceeds maxCount and shows the same kind of toast. The user then deselects tags until the count fits. That check runs before the existing non-empty check and returns early, so the server call, setResult and finish are all skipped.

I also considered filling in the empty setBtn, for example to disable the confirm button at the limit. But disabling confirm would make the existing "请选择风格" toast unreachable in the empty case, and nothing shows what text the button carries. Two guards with toasts keep the existing feedback style. They also leave setBtn as it is.

Examples with maxCount 2 and ids [1, 3]. Tapping an unselected tag with id 5 currently leaves ids as [1, 3, 5]. With the limit it shows "最多选择2个风格" and ids stays [1, 3]. Tapping the tag with id 3 still removes it, giving [1]. With no extra, maxCount is 0, both conditions are false, and the same tap on 5 yields [1, 3, 5] just as now.

Now say a user's saved styles are ids 1, 2 and 3, and the caller passes 2. The initial match still marks all three and ids is [1, 2, 3]. Pressing confirm shows the limit toast instead of calling setStyleAttr. Once one tag is deselected, confirm behaves exactly as before and returns the two names joined with no separator.

Two edge cases. If one selectedList contains several positions that would exceed the limit, each refused one gets its own toast. That is acceptable for what is normally a single tap. A negative extra is treated like 0, because both checks require maxCount > 0. Tests should pin down four things: no extra means unlimited; a tap at the limit leaves ids and isSelect unchanged; deselecting works at the limit; and confirm is refused while a preloaded selection exceeds the limit.

@@ -33,6 +33,9 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.activity_user_style);
 
+        // Optional upper bound on selected styles; absent or not positive means no limit.
+        maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 0);
+
         findViews();
         setContents();
         setListeners();
@@ -47,6 +50,17 @@
      * each StyleAttr's isSelect.
      */
     List<Integer> ids = new ArrayList<>();
+
+    /**
+     * Intent extra with the largest number of styles the caller accepts. Callers that do not pass
+     * it keep the unlimited selection.
+     */
+    public static final String EXTRA_MAX_COUNT = "maxCount";
+    /**
+     * Largest allowed size of ids, or 0 (or less) for no limit. A preloaded selection may exceed
+     * it; confirm is refused until the user deselects enough tags.
+     */
+    int maxCount;
 
     @Override
     protected void findViews() {
@@ -139,6 +153,11 @@
                             // remove(5) would throw instead of emptying the list.
                             ids.remove((Integer)sa.id);
                         }
+                        else if(maxCount>0&&ids.size()>=maxCount){
+                            // The limit is reached: the tap is refused and the tag stays
+                            // unselected. notifyDataSetChanged below redraws it from isSelect.
+                            ToastUtil.showToast(UserStyleActivity.this,"最多选择"+maxCount+"个风格");
+                        }
                         else{
                             sa.isSelect=true;
                             ids.add(sa.id);
@@ -153,6 +172,12 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A saved selection may be larger than the caller's limit; it must be reduced
+                // before anything is sent or returned.
+                if(maxCount>0&&ids.size()>maxCount){
+                    ToastUtil.showToast(UserStyleActivity.this,"最多选择"+maxCount+"个风格");
+                    return;
+                }
                 if(ids.size()>0){
                     // The null listener means the reply is not handled; the result is returned at
                     // once.
